On the card entry screen, the submit button can become usable when it should not be. When loading ends or a request fails, it is switched on whether or not the card form is complete, so a shopper can send an incomplete entry. When the screen opens with an order's payment response to process, a valid saved card can switch the button back on before that work is done. The button should be usable only when the form is valid and no payment request is running. Shoppers returning from a 3DS1 redirect without a result must still be able to retry.

The enabled state of `btnAddCard` is written from seven places on this screen: the click listener, the `HideLoading` and `Error` branches, the order-response block, `onNewIntent`, the 3DS2 error observer and the card state observer in `loadCardComponent`. Each one assigns true or false according to the single fact it knows about. The last write wins, so the button reflects whichever callback ran most recently and not whether a submission makes sense.

Two facts matter here. One is whether the form holds a valid card, which only the card state observer knows through `it.isValid`. The other is whether a request is already running, which the click listener and the order-response block know. The `HideLoading` and `Error` branches know that something ended, but they assign true without asking about the card, and the existing comment there even says so: "whatever the card's validity".

Take a shopper adding a new card who has typed nothing, so the component reports `isValid` as false. The observer sets the button to false. If `HideLoading` arrives after that, the button becomes true over an empty form, and a tap goes on to the request with whatever `paymentComponentData` holds, which has never received a valid entry. With the two facts kept apart, the same `HideLoading` computes false for validity and false for progress, so the button stays off.

A failed request has the same problem in a plainer form. If fetching the payment method fails, the `Error` branch enables the button although no card component may be attached at all. This matters because the wallet screen, the payment methods list and the credit cards screen all open this one in its add-card mode. After the change, the error dialog still appears, but there is nothing valid to send and the button says so.

The order case fails in the opposite direction. The order-response block sets the button to false and calls `handleResponse`, but the card observer can deliver its first state later, because lifecycle-aware observers receive values only once the activity has started. For a saved card reported as valid, that delivery sets the button to true while the order is still being processed. Under the new rule, validity is true and progress is also true, so the result is false. When `HideLoading` then clears progress, the result becomes true.

So I want to store the two facts in `isCardValid` and `isPaymentInProgress`, and let one function, `updateAddCardButton`, derive the button from them. `startPayment` and `endPayment` change the progress flag, the card observer changes the validity flag, and nothing else touches `isEnabled`. With this shape, the order in which callbacks arrive stops mattering, which is the actual cause of both faults.

A smaller fix would be to keep the scattered assignments and add a validity check in the two `UIState` branches. That covers the empty form but leaves the order case open, because there the card observer is the one that overrides a running request. The observer would then need its own progress check, and every future callback would have to remember both conditions. Deriving the value once costs a few more lines and removes that burden.

I also considered treating `ShowLoading` as the start of a payment, since it looks like the natural partner of `HideLoading`. I decide against it because that state probably also covers fetching the payment method, and I would be relying on every `ShowLoading` being matched by a later `HideLoading`. Marking the start where this activity itself sends something is explicit and needs no such assumption.

The 3DS results are requests too. Both the redirect observer and the 3DS2 observer build the same JSON, with a `paymentData` object whose `data` key is an empty string, show the loading dialog and call `send3dsAdditionalInfo`. Both need to mark the payment as running, so I move that shared work into `sendActionResult` and call it from each observer. The payload keeps exactly the same keys and values, and the 3DS2 observer keeps its log line.

The 3DS1 redirect needs particular care. If progress stayed true while the shopper is on the redirect page, someone who comes back without finishing could be left with a dead button, because no result and no error would arrive. I therefore call `endPayment` right after `handleAction`, which also closes the loading dialog. If a result does arrive, `sendActionResult` marks the payment as running again and shows the dialog. The call has to come before the `isRedirectObserved` check, otherwise a second redirect would skip it.

The 3DS2 flow does not need the same release, because its error observer already handles a failed challenge. That observer keeps resetting `isInitiating3Ds` and showing the generic dialog, and `endPayment` replaces the pair of calls that hid the loading dialog and enabled the button. `onNewIntent` gets the same replacement when the intent or its data is missing. In both places, the button now comes back only if the card is still valid, which is normally so, because that card was just submitted.

One visible difference is at start-up. I call `updateAddCardButton` before attaching the click listener, so the button is off until the card component reports a valid state. A saved card should become valid without typing, because the component is probably configured not to ask for its security code, but this has to be checked on a device. If some saved card never reported a valid state, its button would stay off, whereas today a later `HideLoading` would enable it.

The remaining assumption is that `handleResponse` always ends in something this activity observes: a finished authorisation, a 3DS action, `HideLoading` or `Error`. If it could return silently, the button would stay off in the order case. I think that is unlikely, but the view model should be read with this in mind. Neither flag is saved across a recreation of the activity, so after a rotation both start as false and the card component's next state decides the button.

Tests should drive the activity with a fake view model and a controllable card state. With an invalid card, `HideLoading` and `Error` must leave the button disabled, and with a valid card both must enable it. With an order response, a valid card state must not enable the button until the request ends. A 3DS1 action must leave it enabled for a valid card, and a redirect result must disable it again and send the same JSON as before. A 3DS2 error with a valid card must enable the button and show the dialog.

@@ -99,6 +99,16 @@
      */
     private var isRedirectObserved = false
     private var is3DS2Observed = false
+    /**
+     * True only while the card form holds a valid entry. It stays false until the card component
+     * reports its first state, so nothing can be submitted before that.
+     */
+    private var isCardValid = false
+    /**
+     * True while a submitted card, a 3DS result or the response this screen was launched with is
+     * being processed. A card state that arrives meanwhile cannot enable the button.
+     */
+    private var isPaymentInProgress = false
 
 
     /**
@@ -149,13 +159,15 @@
         tvSnackBarMessage = findViewById(R.id.tvSnackBarMessage)
         icSnackBarIcon = findViewById(R.id.icSnackBarIcon)
         header.background = getDrawable(ShopperInitializer.initializeShopper().background)
-        // The button is disabled right away to block a second submission. It is re-enabled by
-        // HideLoading, Error, or a 3DS2 or redirect error.
+        // No card state is known yet, so the button starts disabled.
+        updateAddCardButton()
+        // The payment is marked as started right away to block a second submission. It is ended by
+        // HideLoading, Error, a 3DS2 or redirect error, or the hand-over to the redirect page.
         btnAddCard.setOnClickListener {
             if (!isAuth) {
                 EventTracker.getInstance().cardAdded()
             }
-            btnAddCard.isEnabled = false
+            startPayment()
             AppUtils.hideKeyboard(this.getActivity())
             showLoading()
             // Add-card mode sends only the card data to zeroAuth. Auth mode also sends the card
@@ -244,15 +256,13 @@
                 UIState.ShowLoading -> {
                     showLoading()
                 }
-                // Hiding the loading dialog also re-enables the button, whatever the card's
-                // validity. Any other UIState value is ignored.
+                // HideLoading and Error both end the payment, but the button comes back only when
+                // the card is valid. Any other UIState value is ignored.
                 UIState.HideLoading -> {
-                    btnAddCard.isEnabled = true
-                    hideLoading()
+                    endPayment()
                 }
                 is UIState.Error -> {
-                    hideLoading()
-                    btnAddCard.isEnabled = true
+                    endPayment()
                     // Assumes every error exception carries a message, because it is shown
                     // directly in the dialog.
                     val message = state.exception.message!!
@@ -265,10 +275,11 @@
             finish()
         }
         // Only getInstanceForOrder sets this extra. When it is present, the server response is
-        // handled immediately, before any card input, and the button stays disabled.
+        // handled immediately, before any card input, and the button stays disabled until that
+        // work ends, even if the stored card reports a valid state first.
         val onlinePaymentResponse = onlinePaymentResponse
         if (!onlinePaymentResponse.isNullOrEmpty()) {
-            btnAddCard.isEnabled = false
+            startPayment()
             paymentViewModel.handleResponse(onlinePaymentResponse, true)
         }
     }
@@ -276,13 +287,12 @@
     /**
      * The 3DS1 redirect returns to this activity as a new intent. Intent data is passed to the
      * redirect component, which emits to the observer set in init3DSOne. A missing intent or
-     * missing data shows a generic error and re-enables the button.
+     * missing data ends the payment and shows a generic error.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null || intent.data == null) {
-            hideLoading()
-            btnAddCard.isEnabled = true
+            endPayment()
             AppUtils.showOkDialog(
                 this,
                 com.ixtatro.shoppercore.R.string.eg_error_dialog_title,
@@ -337,17 +347,13 @@
         val action = Action.SERIALIZER
             .deserialize(JSONObject(response.getString("action")))
         redirectComponent.handleAction(this, action)
+        // The shopper can leave the redirect page without any result reaching this screen, so the
+        // payment ends here and a retry stays possible. A result starts it again.
+        endPayment()
         if (isRedirectObserved) return
         isRedirectObserved = true
-        // The redirect result is serialized and given a paymentData object with a "data" key, then
-        // sent back through send3dsAdditionalInfo while the loading dialog shows.
         redirectComponent.observe(this) { data: ActionComponentData ->
-            val detail = ActionComponentData.SERIALIZER.serialize(data)
-            val paymentData = JSONObject()
-            paymentData.put("data", "")
-            detail.put("paymentData", paymentData)
-            showLoading()
-            paymentViewModel.send3dsAdditionalInfo(detail)
+            sendActionResult(data)
         }
     }
 
@@ -387,24 +393,16 @@
         adyen3DS2Component.handleAction(this, action)
         if (is3DS2Observed) return
         is3DS2Observed = true
-        // As with the redirect flow, the result is given a paymentData object and sent to
-        // send3dsAdditionalInfo.
         adyen3DS2Component.observe(this) { data: ActionComponentData ->
             Logger.d("AdyenResponse", data.toString())
-            val detail = ActionComponentData.SERIALIZER.serialize(data)
-            val paymentData = JSONObject()
-            paymentData.put("data", "")
-            detail.put("paymentData", paymentData)
-            showLoading()
-            paymentViewModel.send3dsAdditionalInfo(detail)
-        }
-        // On a component error, the 3DS state is reset, the loading dialog closes, the button is
-        // re-enabled, and a generic error dialog is shown.
+            sendActionResult(data)
+        }
+        // On a component error, the 3DS state is reset, the payment ends, and a generic error
+        // dialog is shown.
         adyen3DS2Component.observeErrors(this) { message: ComponentError ->
             Logger.d("AdyenError", message.toString())
             isInitiating3Ds = false
-            hideLoading()
-            btnAddCard.isEnabled = true
+            endPayment()
             AppUtils.showOkDialog(
                 this,
                 com.ixtatro.shoppercore.R.string.eg_error_dialog_title,
@@ -422,9 +420,9 @@
     }
 
     /**
-     * The view's validity drives the button. For example, an incomplete card number gives isValid
-     * false, so the button is disabled and paymentComponentData keeps its previous value. A null
-     * state is skipped.
+     * The view's validity drives the button while no payment is in progress. For example, an
+     * incomplete card number gives isValid false, so the button is disabled and
+     * paymentComponentData keeps its previous value. A null state is skipped.
      */
     private fun loadCardComponent(cardComponent: CardComponent) {
         adyenCardView.attach(cardComponent, this)
@@ -434,8 +432,48 @@
                 paymentComponentData = PaymentComponentData.SERIALIZER.serialize(it.data)
                 Log.d(TAG, "onSuccess: " + paymentComponentData.toStringPretty())
             }
-            btnAddCard.isEnabled = it.isValid
-        }
+            isCardValid = it.isValid
+            updateAddCardButton()
+        }
+    }
+
+    /**
+     * The only place that sets the button's enabled state, so the order in which card states and
+     * payment results arrive does not matter.
+     */
+    private fun updateAddCardButton() {
+        btnAddCard.isEnabled = isCardValid && !isPaymentInProgress
+    }
+
+    /**
+     * Keeps the button disabled until endPayment is called.
+     */
+    private fun startPayment() {
+        isPaymentInProgress = true
+        updateAddCardButton()
+    }
+
+    /**
+     * Closes the loading dialog and lets the card's validity decide the button again.
+     */
+    private fun endPayment() {
+        isPaymentInProgress = false
+        hideLoading()
+        updateAddCardButton()
+    }
+
+    /**
+     * Sends a redirect or 3DS2 result. The result is serialized and given a paymentData object
+     * with a "data" key, then sent through send3dsAdditionalInfo while the loading dialog shows.
+     */
+    private fun sendActionResult(data: ActionComponentData) {
+        val detail = ActionComponentData.SERIALIZER.serialize(data)
+        val paymentData = JSONObject()
+        paymentData.put("data", "")
+        detail.put("paymentData", paymentData)
+        startPayment()
+        showLoading()
+        paymentViewModel.send3dsAdditionalInfo(detail)
     }
 
     companion object {
